Several account updates in the AAA manager change the in-memory state first and leave it changed when the datastore write fails. The caller gets an error, but memory and storage no longer agree. This applies to the change-password flag, the downloads flag and metadata columns. A failed deletion can also leave a null metadata entry behind. A failed password change restores the old hash but not the "must change password" flag. A metadata call with a bad column still stores an empty record. Any update that fails should leave the manager exactly as it was before the call.

Every mutator in this class follows one pattern. It changes a map or set in memory, then calls updatePassword(account, null) or updatePassword(account, hash), which goes straight to writeToDatabase. It catches DatastoreException, logs a line and returns a map holding GeneralNames.ERROR. Only registerUser, deleteUser and part of changePassword undo their in-memory change when the write fails. The comments in requireUserChangePassword and removeUserDownloadAvailable say openly that memory is not rolled back, so a caller that receives an error map still sees the new state through isRequireUserChangePassword or isUserDownloadAvailable.

Two concrete cases show the problem. Take requireUserChangePassword("bob") while bob is not in m_usersToChange and the datastore write throws. Today bob ends up in the set, the caller gets "There is a problem with password required addition…", and isRequireUserChangePassword("bob") returns true. The stored state does not say that. With the new lines, the same call returns the same message, but bob is taken out of the set again, so the check returns false. If bob was already in the set before the call, the add reports that nothing changed. The rollback then leaves him in place, and the result stays true, which is correct because he was required before.

The second case is addUserMetadata("bob", "x", 7) for an account with no metadata. Today the code builds a five-column array, puts it into m_userToMetadata, and only then throws ArrayIndexOutOfBoundsException on index 7. The comment says this itself. Bob keeps an all-null metadata record, and getMetadataMap then reports null values for him. With the new lines, the column is assigned on the fresh array before the array is stored. The same exception is thrown, but m_userToMetadata has no entry for bob afterwards. The exception type and the moment it is thrown do not change. Only the leftover state does.

Because the same try/catch is repeated in seven methods, I want one private helper that does the write, and on DatastoreException logs the given message, runs a caller-supplied rollback and returns the error map with the given text. The file already uses a method reference in deleteUser, so a Runnable lambda fits the language level. Runnable lives in java.lang, so no import is needed. The helper keeps each mutator's log text and user text exactly as they are today. That includes removeUserDownloadAvailable, which reuses the "password required addition" wording. Changing that text is not part of this task.

I considered a snapshot approach, copying the whole maps before each change and restoring them on failure. It is heavy for a single flag, and it would also undo changes other calls made in between. An explicit undo closure per method restores only what that one call touched. The code already relies on return values that make this cheap: Set.add and Set.remove report whether they changed anything, and Map.remove hands back the old value. The undo is therefore conditional on what actually happened, and a call that changed nothing restores nothing.

The helper calls updatePassword rather than writeToDatabase, as every one of these methods does today. A subclass that overrides updatePassword still sees the same calls. I leave registerUser as it is, because it already removes the hash on failure and calls writeToDatabase directly. Moving it onto the helper would change which method it reaches.

For the flag setters, requireUserChangePassword records whether the add happened and removes the account only in that case. removeRequireUserChangePassword and removeUserDownloadAvailable record whether the remove happened and add the account back only in that case. The comment that a missing account still triggers a write stays true, because the write happens whatever the set operation returned.

For removeUserMetadata, I keep the previous value of the column before nulling it and put it back on failure. The early return of null when the account has no metadata array stays as it is. The local array reference is never reassigned, so the lambda can capture it.

In addUserMetadata I split the new-array path from the existing-array path. On the new path, the column is set before the array is stored, and the rollback removes the key again. On the existing path, the old column value is read first, which also throws for a bad column before anything changes, and the rollback writes it back. The explicit null-filling loop stays, to keep the file's style and the comment about a disabled new account. toggleUserEnabled goes through addUserMetadata, so a failed enable or disable now leaves the enabled column as it was. Its "already are" check therefore keeps working on the next attempt.

deleteUser already restores the hash and metadata, but it puts the metadata back unconditionally. For an account that never had metadata, that creates a key with a null value, as its comment admits. I record containsKey before removing and restore only when the key was present. This gives back exactly the previous shape, including the unlikely case of a key that already held null. The cleanup of client and session ids still runs only after a successful write. The method still returns null on success and the same error text on failure.

changePassword is the trickiest. Today it calls updateUserHash, which puts the new hash in memory and then calls removeRequireUserChangePassword. That call performs its own separate write with a null passhash, and its error map is thrown away. After that comes the real hash write, whose failure restores only the hash. So a failed change can leave the flag cleared in memory while the old password stays valid. Calling updateUserHash and then trying to re-add the flag does not fix it, because the inner write may already have stored the cleared flag, and memory and storage would disagree in the other direction.

Instead, changePassword clears the flag and sets the new hash in memory only, then makes one write carrying the new hash. Since a null-passhash write already persists the account's current flag state, this single write carries the cleared flag as well. On failure, the rollback restores the old hash and re-adds the flag if it was set. Callers notice one difference: a successful change now makes one datastore write instead of two. The return values and messages are the same. updateUserHash stays untouched and protected, because subclasses probably still use it. Whether any subclass overrides it and expects changePassword to route through it still has to be checked.

Other files call addUserMetadata, deleteUser, removeUserDownloadAvailable and changePassword and test the result for null or for an error map. Every signature and return contract stays as it was, so those call sites compile and behave the same when writes succeed. Nothing here adds locking. The class had none before, and this change does not make concurrent use any safer or worse.

A test should use a small subclass whose writeToDatabase can be told to throw DatastoreException; its constructor probably takes a message. With that subclass, each method should leave the observable state as it was after a failed write. Cases to cover: the flag, whether it was set or clear before; each metadata column; the presence of the metadata key after a failed deletion of an account without metadata; the hash, checked via authenticateUser with the old password, and the must-change flag after a failed changePassword; and the absence of a metadata key after an out-of-range column on a fresh account. The same tests with writes succeeding should show the new state, and changePassword should reach the datastore exactly once.

@@ -244,24 +244,18 @@
 	 */
 	public Map<NCSANames, Object> requireUserChangePassword(String account)
 	{
-		// The in-memory set is changed first. If the write fails it is not rolled back, so memory
-		// and storage can disagree until the next successful write.
-		m_usersToChange.add(account);
-
-		try
-		{
-			// A null passhash asks the datastore to write the account's current state without a
-			// new hash. The same pattern is used by every metadata and flag update.
-			updatePassword(account, null);
-			return null;
-		}
-		catch (DatastoreException e)
-		{
-			s_LOGGER.error("FAILURE in writing of file during password required addition.");
-			Map<NCSANames, Object> retMap = new HashMap<NCSANames, Object>();
-			retMap.put(GeneralNames.ERROR, "There is a problem with password required addition at the moment. Please try again shortly.");
-			return retMap;
-		}
+		// The in-memory set is changed first. If the write fails, the account is taken out of the
+		// set again, but only when this call was the one that put it there.
+		final boolean wasAdded = m_usersToChange.add(account);
+
+		// A null passhash asks the datastore to write the account's current state without a
+		// new hash. The same pattern is used by every metadata and flag update.
+		return persistOrRollback(account, null, () ->
+		{
+			if (wasAdded)
+				m_usersToChange.remove(account);
+		}, "FAILURE in writing of file during password required addition.",
+				"There is a problem with password required addition at the moment. Please try again shortly.");
 	}
 
 	/**
@@ -273,20 +267,15 @@
 	public Map<NCSANames, Object> removeRequireUserChangePassword(String account)
 	{
 		// Removing an account that is not in the set is harmless, but the write still happens.
-		m_usersToChange.remove(account);
-
-		try
-		{
-			updatePassword(account, null);
-			return null;
-		}
-		catch (DatastoreException e)
-		{
-			s_LOGGER.error("FAILURE in writing of file during password required removal.");
-			Map<NCSANames, Object> retMap = new HashMap<NCSANames, Object>();
-			retMap.put(GeneralNames.ERROR, "There is a problem with password required removal at the moment. Please try again shortly.");
-			return retMap;
-		}
+		// On a failed write the account is put back only if this call removed it.
+		final boolean wasRemoved = m_usersToChange.remove(account);
+
+		return persistOrRollback(account, null, () ->
+		{
+			if (wasRemoved)
+				m_usersToChange.add(account);
+		}, "FAILURE in writing of file during password required removal.",
+				"There is a problem with password required removal at the moment. Please try again shortly.");
 	}
 	
 	/**
@@ -297,22 +286,16 @@
 	 */
 	public Map<NCSANames, Object> removeUserDownloadAvailable(String account)
 	{
-		// Same ordering as the other flag changes: memory is updated first and is not restored if
-		// the write fails.
-		m_downloadsAvailable.remove(account);
-
-		try
-		{
-			updatePassword(account, null);
-			return null;
-		}
-		catch (DatastoreException e)
-		{
-			s_LOGGER.error("FAILURE in writing of file during download available removal.");
-			Map<NCSANames, Object> retMap = new HashMap<NCSANames, Object>();
-			retMap.put(GeneralNames.ERROR, "There is a problem with password required addition at the moment. Please try again shortly.");
-			return retMap;
-		}
+		// Same ordering as the other flag changes: memory is updated first and is restored if the
+		// write fails, but only when this call removed the account.
+		final boolean wasRemoved = m_downloadsAvailable.remove(account);
+
+		return persistOrRollback(account, null, () ->
+		{
+			if (wasRemoved)
+				m_downloadsAvailable.add(account);
+		}, "FAILURE in writing of file during download available removal.",
+				"There is a problem with password required addition at the moment. Please try again shortly.");
 	}
 	
 	/**
@@ -417,6 +400,42 @@
 	}
 
 	/**
+	 * Write the account's current state out and undo the in-memory change if that fails. The
+	 * flag, metadata, deletion and password changes alter memory first and then call this, so a
+	 * failed write leaves memory as it was before the call and memory and storage keep agreeing.
+	 * 
+	 * @param account
+	 *            - the account whose state is written
+	 * @param passhash
+	 *            - a new hash to write, or null to write the current state only
+	 * @param rollback
+	 *            - restores the in-memory state the caller changed; run only on failure
+	 * @param logMessage
+	 *            - logged as an error when the write fails
+	 * @param userMessage
+	 *            - placed under {@link GeneralNames#ERROR} in the returned map
+	 * 
+	 * @return null if the write worked, an error map otherwise.
+	 */
+	private Map<NCSANames, Object> persistOrRollback(String account, String passhash, Runnable rollback, String logMessage, String userMessage)
+	{
+		try
+		{
+			updatePassword(account, passhash);
+			return null;
+		}
+		catch (DatastoreException e)
+		{
+			s_LOGGER.error(logMessage);
+			rollback.run();
+
+			Map<NCSANames, Object> retMap = new HashMap<NCSANames, Object>();
+			retMap.put(GeneralNames.ERROR, userMessage);
+			return retMap;
+		}
+	}
+
+	/**
 	 * Simple set of the metadata and write it out to the file. Column values
 	 * are in {@link #s_FIRSTNAME}, {@link #s_LASTNAME},{@link #s_EMAILADDR},{@link #s_INSTITUTION},{@link #s_ENABLED}
 	 * 
@@ -428,8 +447,10 @@
 	 */
 	public Map<NCSANames, Object> addUserMetadata(String account, String data, int column)
 	{
-		String[] userMetadata = m_userToMetadata.get(account);
-		if (userMetadata == null)
+		final String[] existing = m_userToMetadata.get(account);
+		final String[] userMetadata;
+		final String previous;
+		if (existing == null)
 		{
 			// A new array starts with all five columns null. isUserEnabled then parses null as
 			// false, so an account created this way is disabled until s_ENABLED is set.
@@ -438,25 +459,31 @@
 			{
 				userMetadata[i] = null;
 			}
+			previous = null;
+
+			// Any column outside 0..4 throws here, before the new array is stored for the
+			// account, so a bad column leaves no empty metadata behind.
+			userMetadata[column] = data;
 			m_userToMetadata.put(account, userMetadata);
 		}
-
-		// Any column outside 0..4 throws here, after an empty array may already have been stored
-		// for the account.
-		userMetadata[column] = data;
-		
-		try
-		{
-			updatePassword(account, null);
-			return null;
-		}
-		catch (DatastoreException e)
-		{
-			s_LOGGER.error("FAILURE in writing of file during metadata addition.");
-			Map<NCSANames, Object> retMap = new HashMap<NCSANames, Object>();
-			retMap.put(GeneralNames.ERROR, "There is a problem with user metadata storage at the moment. Please try again shortly.");
-			return retMap;
-		}
+		else
+		{
+			userMetadata = existing;
+			// Any column outside 0..4 throws here, before the existing array is changed.
+			previous = userMetadata[column];
+			userMetadata[column] = data;
+		}
+
+		return persistOrRollback(account, null, () ->
+		{
+			// A failed write undoes exactly this call: a new array is dropped again, an existing
+			// one gets its previous column value back.
+			if (existing == null)
+				m_userToMetadata.remove(account);
+			else
+				userMetadata[column] = previous;
+		}, "FAILURE in writing of file during metadata addition.",
+				"There is a problem with user metadata storage at the moment. Please try again shortly.");
 	}
 
 	/**
@@ -473,20 +500,15 @@
 		{
 			// If the account has no metadata array, nothing is written and null (success) is
 			// returned.
+			// The old column value is kept so a failed write can put it back.
+			final String previous = userMetadata[column];
 			userMetadata[column] = null;
 
-			try
+			return persistOrRollback(account, null, () ->
 			{
-				updatePassword(account, null);
-				return null;
-			}
-			catch (DatastoreException e)
-			{
-				s_LOGGER.error("FAILURE in writing of file during metadata removal.");
-				Map<NCSANames, Object> retMap = new HashMap<NCSANames, Object>();
-				retMap.put(GeneralNames.ERROR, "There is a problem with user metadata storage at the moment. Please try again shortly.");
-				return retMap;
-			}
+				userMetadata[column] = previous;
+			}, "FAILURE in writing of file during metadata removal.",
+					"There is a problem with user metadata storage at the moment. Please try again shortly.");
 		}
 		
 		return null;
@@ -556,26 +578,23 @@
 		
 		// The old hash and metadata are kept so they can be restored if persistence fails. The
 		// flag sets are not touched here; the account's logins end once it is deleted.
-		String hashed = m_userToHashed.remove(username);
-		String[] metadata = m_userToMetadata.remove(username);
-
-		try
-		{
-			updatePassword(username, null);
-		}
-		catch (DatastoreException e)
-		{
-			s_LOGGER.error("FAILURE in writing of file during deletion.");
+		final String hashed = m_userToHashed.remove(username);
+		final boolean hadMetadata = m_userToMetadata.containsKey(username);
+		final String[] metadata = m_userToMetadata.remove(username);
+
+		Map<NCSANames, Object> failure = persistOrRollback(username, null, () ->
+		{
 			// if it blew up, then the belief is that the file couldn't be written.
 			m_userToHashed.put(username, hashed);
-			// If the account had no metadata, this puts a null value back under the key.
-			// containsKey then reports true while get still returns null.
-			m_userToMetadata.put(username, metadata);
-
-			Map<NCSANames, Object> retMap = new HashMap<NCSANames, Object>();
-			retMap.put(GeneralNames.ERROR, "There is a problem with deletion at the moment. Please try again shortly.");
-			return retMap;
-		}
+			// Metadata is only put back when the key was there before, so an account without
+			// metadata does not gain a null entry.
+			if (hadMetadata)
+				m_userToMetadata.put(username, metadata);
+		}, "FAILURE in writing of file during deletion.",
+				"There is a problem with deletion at the moment. Please try again shortly.");
+
+		if (failure != null)
+			return failure;
 
 		m_clientIdToUser.values().removeIf(username::equals);
 		m_sessionIdToClientId.values().retainAll(m_clientIdToUser.keySet());
@@ -639,25 +658,21 @@
 			}
 		}
 
-		String oldHashed = m_userToHashed.get(account);
-		String hashed = updateUserHash(account, newPass);
-
-		try
-		{
-			updatePassword(account, hashed);
-		}
-		catch (DatastoreException e)
-		{
-			s_LOGGER.error("FAILURE in writing of file during change password.");
-			// When the write fails, the old hash is restored, so the old password still works.
+		// The new hash and the cleared change requirement go out in one write. When the write
+		// fails, both are restored, so the old password still works and a pending requirement to
+		// change it is still set.
+		final String oldHashed = m_userToHashed.get(account);
+		final boolean wasRequired = m_usersToChange.remove(account);
+		String hashed = BCrypt.hashpw(newPass, BCrypt.gensalt(s_DEFAULT_SALT));
+		m_userToHashed.put(account, hashed);
+
+		return persistOrRollback(account, hashed, () ->
+		{
 			m_userToHashed.put(account, oldHashed);
-
-			retMap = new HashMap<NCSANames, Object>();
-			retMap.put(GeneralNames.ERROR, "There is a problem with password change at the moment. Please try again shortly.");
-			return retMap;
-		}
-
-		return null;
+			if (wasRequired)
+				m_usersToChange.add(account);
+		}, "FAILURE in writing of file during change password.",
+				"There is a problem with password change at the moment. Please try again shortly.");
 	}
 
 	// ------------------ ACCOUNT/CLIENT/SESSION ------------------
